The related-video list trusts every item in the section to be well formed. An item whose video URL is blank still gets a row, though there is nothing to play behind it. An item that appears twice gets two rows, and both are marked while it plays. Items without an id are all marked together when nothing is playing, or when the playing item has no id either.

Show each playable video once, at its first playable place in section order, and mark only the row that is really playing. Items without an id should still be listed.

The list is built in showItems, which walks feedSection.items and drops an item only when isVideo is false or videoUrl is null. Everything else becomes a VideoItemView. The activated mark comes from a bare comparison of ids, once there against currentFeedItem and once in setCurrentItem against the item passed in. Both steps assume that a URL that exists is usable, that ids are unique within the section, and that every item has an id. None of these is checked, and the items probably come from a server feed, so I would rather not rely on them.

The three symptoms share that cause. An empty string is not null, so an item with a blank URL passes the filter and offers a tap that can lead nowhere useful. A repeated item passes twice, and since both rows carry the same id, both satisfy the comparison. The missing id is the subtlest: with no playing item, currentFeedItem?.id is null, and a row whose id is also null compares equal to it. The row is then marked as playing although nothing is.

Take a section holding A with id "a" and a URL, B with id "b" and an empty URL, A again, and C with a URL but no id. Today that gives four rows: A, B, A, C. With A playing, the first and third are marked; with setCurrentItem(null), C is marked. With the new rules the rows are A and C, A alone is marked while it plays, and null marks nothing.

I want the choice of items apart from the building of views, so a small function returns the items that deserve a row, and showItems only turns them into views. What its repeat check compares against matters. If the first copy of an item has a blank URL and a later copy has a good one, the later copy must be listed, so an item is compared only with those already accepted, not with everything seen so far. The first accepted copy keeps its place and section order is otherwise untouched.

Items without an id need care in that comparison. Treating two null ids as a repeat would collapse unrelated videos into one row and hide content, which is worse than showing a possible duplicate. So they skip the repeat check and all stay. I look for a repeat by scanning the accepted items rather than keeping a separate set of ids. That is quadratic, but every accepted item also costs a whole view, so the scan should not be what makes a long list slow.

For the mark, both places should ask the same question, so they share one function that takes the row's item and the playing item. No playing item means no mark. Otherwise the row matches if it holds the very same object, or if it has an id and the ids are equal. The identity test lets an item without an id still be marked when it is the one playing, without lighting up its neighbours. If a refresh replaces the item objects, such a row loses its mark, which I accept because nothing is left to recognise it by.

Callers need no change. TvVideoActivity loads the feed, adds its view and passes the current item to setCurrentItem, and all of that keeps its shape. If it passes a copy that was dropped as a repeat, the ids still match and the remaining row is marked. The tap handler still receives the item its row was built from. The class comment promises one view per video item, so it has to state the narrower rule.

A test should pin down the row order for the mixed section above, the case where only the second copy has a usable URL, and two items without ids both being listed. For the mark, it should check that null activates no row, that a playing item without an id activates only its own row, and that this holds both on a rebuild and through setCurrentItem.

@@ -19,8 +19,9 @@
 import flipboard.util.UsageTracker
 
 /**
- * The feed under a playing video: the video items of the more-videos section (else of [section]),
- * one [VideoItemView] each, the playing one marked. A tap plays that item, with [caller] as nav_from.
+ * The feed under a playing video: the playable video items of the more-videos section (else of
+ * [section]), one [VideoItemView] each, the playing one marked. An item that the section repeats
+ * under the same id is shown once. A tap plays that item, with [caller] as nav_from.
  */
 class SectionFeedView(
     private val context: Context,
@@ -58,7 +59,7 @@
         for (i in 0 until list.childCount) {
             // The cast holds because showItems adds only VideoItemView children.
             val view = list.getChildAt(i) as VideoItemView
-            view.isActivated = view.getItem().id == item?.id
+            view.isActivated = isPlaying(view.getItem(), item)
         }
     }
 
@@ -68,15 +69,10 @@
 
     private fun showItems() {
         list.removeAllViews()
-        for (item in feedSection.items) {
-            // Rows without a video or its URL are skipped, so the list can be shorter than the
-            // section's items.
-            if (!item.isVideo || item.videoUrl == null) {
-                continue
-            }
+        for (item in playableItems()) {
             val view = VideoItemView(context)
             view.bind(feedSection, item)
-            view.isActivated = item.id == currentFeedItem?.id
+            view.isActivated = isPlaying(item, currentFeedItem)
             view.setOnClickListener {
                 UsageTracker.playVideo(context, section.getSectionId(), moreVideosSection?.getSectionId(),
                     item.idString, item, caller, true, true, null)
@@ -84,4 +80,32 @@
             list.addView(view)
         }
     }
+
+    /**
+     * The items that get a row, in section order. Items without a video or a usable URL and
+     * repeated items are skipped, so the list can be shorter than the section's items.
+     */
+    private fun playableItems(): List<FeedItem> {
+        val playable = mutableListOf<FeedItem>()
+        for (item in feedSection.items) {
+            if (!item.isVideo || item.videoUrl.isNullOrBlank()) {
+                continue
+            }
+            // Only accepted items count as seen, so a good copy can follow an unplayable one.
+            // Items without an id are all kept, as two missing ids do not make a repeat.
+            if (item.id != null && playable.any { it.id == item.id }) {
+                continue
+            }
+            playable.add(item)
+        }
+        return playable
+    }
+
+    /** Whether [item] is [playingItem]; without an id, only the same object counts. */
+    private fun isPlaying(item: FeedItem, playingItem: FeedItem?): Boolean {
+        if (playingItem == null) {
+            return false
+        }
+        return item === playingItem || (item.id != null && item.id == playingItem.id)
+    }
 }
